BitmapFont treats a line feed as an unknown character. getTextWidth already skips '\r', as if it expects text with line endings, but a '\n' is neither drawn nor measured as a break. drawText runs every line together on one row, and getTextWidth adds all the lines into one long width. It also prints "not found" for every line feed. Text that contains line breaks should draw each line below the previous one, starting again at the given x. The measured width should be that of the widest line, so callers that centre text still get the right position.

Both methods map characters to glyphs by looking each one up in the same search string and using its position as the row in `glyphs`. Anything not in that string is simply not drawn. In `getTextWidth` the only special case is '\r', which is skipped before the lookup. The space is the last character of the search string, so it maps to the {0, 0, 4} row, and `drawText` advances the pen over it without drawing. A '\n' has no special case anywhere. In `getTextWidth` the lookup returns -1, so it prints "not found = " followed by the line feed and adds nothing. In `drawText` the lookup also fails, so nothing happens and the pen `w` keeps going along the same `y`.

So a string like "АБ\nА" currently measures 8 + 6 + 8 = 22 px, from the widths of the А and Б rows, {0, 0, 8} and {8, 0, 6}. It is drawn as А at x, Б at x+8 and А at x+14, all on one row. What the text means is two lines: one 14 px wide, and one 8 px wide below it. Skipping '\r' only makes sense if the text can carry line endings, so the missing half of that handling is a real gap, not a new feature.

I want a line feed to act as a break in both methods, and I want the two methods to agree about it. In `drawText` that means resetting `w` to 0 and moving `y` down by `getLineHeight()`, then continuing without the lookup. `y` is a by-value parameter, so changing it locally is harmless. Each new line starts back at the caller's x, so a block of lines is left-aligned at that x.

For `getTextWidth`, the useful answer for a block of lines is the width of the widest line. Callers centre text with `screenWidth / 2 - getTextWidth(...) / 2`, and that gives a left edge where the widest line is centred and no line spills past it. I add a running `lineWidth` that glyph widths go into. On '\n' it is compared against `width` and reset. After the loop the last line, which has no line feed behind it, gets the same comparison before `width` is returned. Returning the sum, as today, would push multi-line text too far left. Returning only the last line's width would let earlier lines overflow.

I considered folding line feeds into the search string with a zero-width row in `glyphs`. That would stop the "not found" message, but it cannot move the pen down a line. It also forces the string and the table to change together in two places, which the existing comments already warn about. A check before the lookup, placed next to the existing '\r' check, keeps the table untouched.

Edge cases. A trailing '\n' leaves `lineWidth` at 0 for the final line, so the width is that of the lines before it. `drawText` just moves `y` and draws nothing more. With "\r\n" endings, the '\r' is skipped in `getTextWidth` as before. In `drawText` it still falls through the failed lookup, so only the '\n' breaks the line. An empty string still measures 0. Consecutive line feeds give an empty line of height 11. Strings without any line feed take exactly the same path as today, because `lineWidth` ends up equal to the old sum and is copied into `width` at the end. The single-line strings callers pass, such as "старт" and "Стереть", therefore measure and draw the same as today.

With the change, "АБ\nА" measures max(14, 8) = 14. It draws А at (x, y), Б at (x+8, y) and the second А at (x, y+11). The "not found" message no longer appears for line feeds, though it still does for characters that really have no glyph. Callers that centre text vertically with a single `getLineHeight()` would still need to allow for the extra lines if they ever pass multi-line text. That is their concern and probably does not arise today.

A test should pin down a few cases. A single-line string's width must not change. "АБ\nА" must measure 14, and so must "А\nАБ", so the widest line wins wherever it sits. A trailing line feed must add no width. For `drawText`, a recording `Graphics` should see the second line's first glyph at the original x and at y plus 11.

@@ -44,7 +44,7 @@
 
     public static int getTextWidth(String str)
     {
-       	int width = 0, glyphIndex;
+       	int width = 0, lineWidth = 0, glyphIndex;
        	char c;
 
         for (int l = 0; l < str.length(); l++) 
@@ -56,17 +56,34 @@
                 continue;
             } 
 
+            // A line feed ends the current line; the text is as wide as its widest line.
+            if (c == '\n')
+            {
+                if (lineWidth > width)
+                {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
+
             // The position in this string is the row in glyphs, so both must keep the same order
             // and length. The final space maps to the last row, {0, 0, 4}.
             if ( ( glyphIndex = "\u0410\u0411\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u0420\u0421\u043d\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u044d\u044e0123456789\":,.';()+-@\u0446\u0447\u041f\u0440\u043e\u043c\u043f\u043b\u0445\u0439\u0449\u041e\u0434\u0435\u0412\u0431[\u0448\u044a\u041d\u0432\u0430\u044f\u0433\u0441\u043a\u0437]\u0438\u0442\u044b\u044c?\u0443\u0436\u042f\u0444 ".indexOf( c ) ) != -1 )
             {
-               width += glyphs[ glyphIndex ][ 2 ];
+               lineWidth += glyphs[ glyphIndex ][ 2 ];
             }
             else{ System.out.println("not found = "+c); }
         }catch( Exception ex ) 
 			{
 				System.out.println("Exception durion calculation string width");
 			}
+        }
+
+        // The last line has no line feed after it.
+        if (lineWidth > width)
+        {
+            width = lineWidth;
         }
 
         return width;
@@ -82,6 +99,13 @@
         {
         	try{
             c=str.charAt(l);
+            // A line feed starts the next line below, back at x.
+            if ( c == '\n' )
+            {
+                w = 0;
+                y += getLineHeight();
+                continue;
+            }
 			// This string must stay identical to the one in getTextWidth.
 			if ( ( index = "\u0410\u0411\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u0420\u0421\u043d\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u044d\u044e0123456789\":,.';()+-@\u0446\u0447\u041f\u0440\u043e\u043c\u043f\u043b\u0445\u0439\u0449\u041e\u0434\u0435\u0412\u0431[\u0448\u044a\u041d\u0432\u0430\u044f\u0433\u0441\u043a\u0437]\u0438\u0442\u044b\u044c?\u0443\u0436\u042f\u0444 ".indexOf( c ) ) != -1 )
 			{
